The completion popup is meant to stay up for about a second and a half and then close itself and notify its listener. Today any pause resets that countdown to the full length. A brief interruption, such as a system dialog, the notification shade or a rotation, keeps the popup up longer than intended. A recreated popup starts its countdown from scratch, and a popup that had already closed itself can come back and notify its listener a second time. The countdown should resume with only the time that was left. It should survive recreation, and the listener should hear about the close at most once.

The popup's lifetime is driven by a single delayed message. When the fragment resumes, startHandler posts message 0 with SHOW_DIALOG_TIME, which is 1500 ms. When it pauses, stopHandler removes that message. The handler callback calls dismissAllowingStateLoss and then mListener.onComplete. Nothing records how long the message was pending before it was removed. So the comments on onResume and in the class header describe the behaviour accurately: each resume restarts the full countdown.

That is the weakness. The popup is a short acknowledgement, and its length should be fixed by SHOW_DIALOG_TIME. It should not depend on how often the activity is interrupted. Take a popup that has been visible for 1000 ms when the notification shade is pulled down. Today it pauses, and on resume it waits another full 1500 ms, so it is visible for 2500 ms in total. A second interruption would stretch that further. With the countdown remembered, the same popup waits only the remaining 500 ms after the resume.

Recreation has the same problem, and a second one besides. onCreate restores the type from savedInstanceState but nothing else. A popup rotated after 1200 ms comes back as a fresh instance and waits a whole 1500 ms again. It should wait the 300 ms that were left. The handler callback uses dismissAllowingStateLoss so that a message arriving after the activity has saved its state does not throw. In that case, though, the dismissal may never be committed into the saved state. The recreated fragment then reappears, counts down again and calls onComplete a second time. SplashActivity sets a listener on this popup and probably moves on to the next screen from onComplete, so a duplicate notification is not harmless.

I want three pieces of state next to mHandler. The first is mRemainingTime, the milliseconds still owed, starting at SHOW_DIALOG_TIME. The second is mCountdownStart, the uptime at which the pending message was posted, or -1 when nothing is pending. The third is mCompleted, set once the popup has closed itself. SHOW_DIALOG_TIME is a final int with a constant initializer, so using it to initialise mRemainingTime is safe regardless of field order.

I measure elapsed time with SystemClock.uptimeMillis. Handler schedules delayed messages on the same uptime clock, so my bookkeeping matches the time the message would actually have waited. Wall-clock time could jump if the user changes the clock, which is another reason to avoid it. A small helper, currentRemainingTime, returns mRemainingTime when no countdown is running. While one is running it returns mRemainingTime minus the time since mCountdownStart, clamped at zero with Math.max. This needs a new import of android.os.SystemClock.

stopHandler still removes message 0. It now also folds the elapsed time into mRemainingTime and clears mCountdownStart, so the time is captured before the start mark is lost. startHandler keeps its existing conditions: the handler exists and mView.isShown(). It also requires that no countdown is already running, so two resumes without a pause cannot post two messages. It records the start and posts with Math.max(0, mRemainingTime). A restored value of 0 therefore fires on the next loop pass instead of being passed as a negative delay. The comment about a hidden view starting no countdown stays true, and I keep it.

The handler callback marks the countdown finished by setting mRemainingTime to 0 and mCountdownStart to -1. It then calls a new private complete method. complete returns early if mCompleted is already set. Otherwise it sets mCompleted, calls dismissAllowingStateLoss and notifies the listener. The comment explaining why state loss is allowed moves with the dismiss call, since it is still true there. The method keeps the existing order: dismiss first, then notify.

For recreation, onSaveInstanceState writes currentRemainingTime() and mCompleted under two new private keys, next to the existing DIALOG_TYPE entry. On most platform versions onPause has already run by then, so the countdown is stopped and the helper simply returns mRemainingTime. Where it has not, the helper still gives the correct figure. onCreate reads both values back in the same savedInstanceState branch that already overrides the type from the arguments. It defaults to SHOW_DIALOG_TIME and false, so a bundle written before this change still behaves as it does today. The comment there must now mention the countdown as well as the type.

In onResume, a popup whose mCompleted flag came back true has already told its listener. It calls dismissAllowingStateLoss and returns without starting a countdown, and the listener is not told again. Only the fragment's own saved-instance bundle is touched. These keys are private to this class, so no stored format that anything else depends on changes.

I considered two alternatives. One is to store a deadline instead of a remaining duration. That does not survive pauses: the deadline keeps passing while the activity is in the background. It also does not survive a reboot, because uptime resets when the device reboots. A duration that only shrinks while the popup is resumed is what the task asks for. The other is to drop the message removal in onPause and let the message fire in the background. That would fire onComplete while the host is paused, which the existing onPause comment deliberately prevents, so I keep that guarantee.

The tap path stays as it is. It dismisses directly and does not call onComplete, and the addViewsEventListener comment still holds. A tapped popup is removed normally, so it does not need the completed flag. Callers only use newInstance with the existing type values and setOnCompleteDialogListener. Neither changes, so every call site compiles and gets the same popup. The only difference a caller can notice is timing: an interrupted or rotated popup closes sooner than before, and a resurrected one never notifies twice.

Edge cases are worth pinning down. A popup paused at 1499 ms resumes with 1 ms left. One paused after the message has already fired has mRemainingTime 0 and mCountdownStart -1, and stopHandler leaves it that way. A popup whose view is hidden at resume keeps its remaining time untouched until a later resume where it is shown. The class header comment has to stop claiming that each resume restarts the full countdown. It should say that the time left carries over pauses and recreation. The onResume comment changes from "the full 1500 ms" to "only the time that was left".

A test should drive the fragment with a controllable main looper. It would resume, advance 1000 ms, pause, resume and check that onComplete fires after 500 ms more and not 1500. It would save the state at 1200 ms, recreate the fragment and check that it fires after 300 ms. It would also recreate a fragment whose saved state says completed and check that the listener is not called again.

@@ -1,9 +1,11 @@
 /*
  * A short-lived result popup that shows an icon and message for a finished action chosen by an
- * integer type. It closes itself after a delay and then tells OnCompleteDialogListener. The
- * constructor builds a Handler, onResume posts a delayed message to it, and onPause removes that
- * message, so each resume restarts the full countdown. Tapping the view closes the popup at once
- * without calling the listener. The type survives recreation through the saved-state bundle.
+ * integer type. It closes itself after a delay and then tells OnCompleteDialogListener at most
+ * once. The constructor builds a Handler, onResume posts a delayed message to it, and onPause
+ * removes that message and keeps the time still left, so a resume continues the countdown rather
+ * than restarting it. Tapping the view closes the popup at once without calling the listener. The
+ * type, the time left and whether the popup already closed itself survive recreation through the
+ * saved-state bundle.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	 * Bundle key used both for the arguments and for saved state.
 	 */
 	private static final String DIALOG_TYPE = "dialogType";
+
+	/**
+	 * Saved-state keys for the countdown, so a recreated popup continues where it stopped.
+	 */
+	private static final String REMAINING_TIME = "remainingTime";
+	private static final String COMPLETED = "completed";
+
 	public static final int DIALOG_COMPLETE_DELETE = 0;
 	public static final int DIALOG_COMPLETE_REPORT = 1;
 	public static final int DIALOG_COMPLETE_CLIP = 2;
@@ -65,6 +75,22 @@
 	private final int SHOW_DIALOG_TIME = 1500;
 	private Handler mHandler;
 
+	/**
+	 * Milliseconds still left on the countdown. It starts at SHOW_DIALOG_TIME and only shrinks by
+	 * the time the popup has actually been resumed, so a pause does not reset it.
+	 */
+	private long mRemainingTime = SHOW_DIALOG_TIME;
+
+	/**
+	 * Uptime at which the pending message was posted, or -1 when no message is pending.
+	 */
+	private long mCountdownStart = -1;
+
+	/**
+	 * Set once the popup has closed itself, so the listener hears about it at most once.
+	 */
+	private boolean mCompleted = false;
+
 	public CompleteDialog()
 	{
 		// The no-argument Handler callback constructor binds the Handler to the Looper of the
@@ -76,14 +102,11 @@
 			public boolean handleMessage(Message msg)
 			{
 
-				// Allowing state loss avoids the exception dismiss() throws if the delayed message
-				// arrives after the activity has saved its state.
-				dismissAllowingStateLoss();
-
-				if (mListener != null)
-				{
-					mListener.onComplete();
-				}
+				// The countdown has run out; nothing is pending any more.
+				mCountdownStart = -1;
+				mRemainingTime = 0;
+
+				complete();
 
 				return false;
 			}
@@ -110,10 +133,13 @@
 			iType = getArguments().getInt(DIALOG_TYPE);
 		}
 
-		// Saved state overrides the arguments so a recreated popup keeps its type.
+		// Saved state overrides the arguments so a recreated popup keeps its type, the time left
+		// on its countdown and whether it already closed itself.
 		if (savedInstanceState != null)
 		{
 			iType = savedInstanceState.getInt(DIALOG_TYPE);
+			mRemainingTime = savedInstanceState.getLong(REMAINING_TIME, SHOW_DIALOG_TIME);
+			mCompleted = savedInstanceState.getBoolean(COMPLETED, false);
 		}
 
 	}
@@ -123,6 +149,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(DIALOG_TYPE, iType);
+		outState.putLong(REMAINING_TIME, currentRemainingTime());
+		outState.putBoolean(COMPLETED, mCompleted);
 	}
 
 	@Override
@@ -149,7 +177,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Removes the pending message so no dismiss or onComplete fires while the popup is paused.
+		// Removes the pending message so no dismiss or onComplete fires while the popup is paused,
+		// and keeps the time that was still left.
 		stopHandler();
 	}
 
@@ -157,7 +186,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reposts the message with the full 1500 ms, not the time left before the pause.
+		// A popup that already closed itself but was brought back by recreation closes again
+		// without telling the listener a second time.
+		if (mCompleted)
+		{
+			dismissAllowingStateLoss();
+			return;
+		}
+		// Reposts the message with only the time that was left before the pause.
 		startHandler();
 	}
 
@@ -238,15 +274,56 @@
 		{
 			mHandler.removeMessages(0);
 		}
+
+		// Keeps what is left before the start mark is cleared.
+		mRemainingTime = currentRemainingTime();
+		mCountdownStart = -1;
 	}
 
 	private void startHandler()
 	{
 		// mView is set because onCreateView runs before onResume. The message is posted only when
-		// the view is shown, so a resume with a hidden view starts no countdown.
-		if (mHandler != null && mView.isShown())
-		{
-			mHandler.sendEmptyMessageDelayed(0, SHOW_DIALOG_TIME);
+		// the view is shown, so a resume with a hidden view starts no countdown. A countdown that
+		// is already running is not posted twice.
+		if (mHandler != null && mCountdownStart < 0 && mView.isShown())
+		{
+			mCountdownStart = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(0, Math.max(0, mRemainingTime));
+		}
+	}
+
+	/**
+	 * Time left on the countdown, measured on the same uptime clock the Handler uses.
+	 */
+	private long currentRemainingTime()
+	{
+		if (mCountdownStart < 0)
+		{
+			return mRemainingTime;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingTime - elapsed);
+	}
+
+	/**
+	 * Closes the popup after the countdown and notifies the listener, at most once.
+	 */
+	private void complete()
+	{
+		if (mCompleted)
+		{
+			return;
+		}
+		mCompleted = true;
+
+		// Allowing state loss avoids the exception dismiss() throws if the delayed message
+		// arrives after the activity has saved its state.
+		dismissAllowingStateLoss();
+
+		if (mListener != null)
+		{
+			mListener.onComplete();
 		}
 	}
 }
